On the Tier 5 rocket schematic page, the only way to reach the neighbouring schematics is to click the two small buttons at the left. Someone leafing through pages has to aim at a 40 by 20 target each time. Page Up and Page Down should turn to the last and next page, and so should scrolling the mouse wheel up or down over the page or its buttons. Scrolling elsewhere, or with an item stack on the cursor, should do nothing. One action must never turn a page after this screen has gone. Clicking the buttons and existing key bindings must keep working.

The screen has one route to another schematic today. func_73866_w_ builds two GuiButtons with ids 0 and 1, and func_146284_a maps id 0 to SchematicRegistry.flipToLastPage and id 1 to flipToNextPage, both with the stored pageIndex. Nothing in this path reacts to the keyboard or to the wheel, so turning a page always means moving the pointer to a 40 by 20 rectangle and clicking it.

The two flips already exist and already receive the right index, so what is missing is only input. I want the new input to end up in exactly the same place as a click. The simplest way is to remember the two buttons as they are created and pass the matching one to func_146284_a. The check on field_146124_l then applies to a key or the wheel just as it does to a click, and the mapping from direction to registry call stays in one switch.

The alternative is to call the two registry methods straight from the new handlers. That is shorter by two fields, but it gives the direction mapping three homes and skips the enabled check. If somebody later disables a button at the first or last schematic, the key would still flip. Routing through the button avoids that without any extra condition.

For the keys I take Page Up and Page Down, which LWJGL calls KEY_PRIOR and KEY_NEXT. They say what they do on a screen that consists of pages. Arrow keys are tempting too, but players rebind movement to them, and two keys are enough for two directions.

The key handler calls the superclass first and only then looks at the code. The container superclass probably closes the screen on the inventory key and acts on a few other bindings, and a player may have bound one of those to Page Up. With the superclass going first, that binding keeps doing what it does now. If it closes the screen, the flip that follows has to be suppressed, which leads to the next point.

A flip or a close probably replaces the current screen at once, while the input events already queued for this tick may still be delivered to the old screen object. A quick spin of the wheel could then produce several events, each asking to flip from the same pageIndex and reopening the same target. So turnPage compares Minecraft's current screen with this one and does nothing when they differ. I prefer that to a flag saying a flip has been requested: if the registry finds no page in that direction and leaves this screen open, a flag would stay set and block the other direction as well.

The wheel needs a hit area. Reacting anywhere in the window would be simple, but other overlays may use the wheel beside the container, and a scroll meant for them should not turn the page. The natural area is the rectangle where the background is drawn, and that position is currently computed inline in func_146976_a. I move the two halves of that expression into getPageLeft and getPageTop and let both the draw and the hit test use them, so the picture and the area that reacts cannot drift apart. The arithmetic is the same, so the texture lands where it does now.

The buttons do not lie on the texture, though. They start at field_146294_l / 2 - 130, so for a width of 400 they cover x from 70 up to but not including 110. With the example width of 180 from the existing comment, the texture starts at 110. Someone whose pointer rests on a button would find the wheel dead there, which would feel broken. I therefore accept the button column as a second rectangle, running from the top of the first button to the bottom of the second. For a height of 240 that is y 105 with a height of 129 + 20 - 105 = 44, and it includes the 4 pixel gap between them.

Take a 1600 by 960 display with a 400 by 240 screen and a wheel event at event position (1000, 480) with a positive delta. Under the present lines nothing in this class looks at it, and the page stays. Under the new lines mouseX is 1000 * 400 / 1600 = 250 and mouseY is 240 - 480 * 240 / 960 - 1 = 119. With a texture width of 180 the page rectangle starts at (110, 1) and is 238 high, so the point is inside and the positive delta goes to the last-page button. A negative delta at the same spot goes to the next-page button. The same event at x 80 falls into the button column and also flips, while x 40 is outside both and is ignored.

For the keyboard, with pageIndex at 3, Page Down gives no flip today. Under the new lines it passes the button with id 1 to func_146284_a, which calls flipToNextPage(3), just as a click does. Any other key code matches no case and only gets the superclass treatment.

The wheel deserves one more restraint that the keys do not. It is easily nudged while dragging items about, and leaving the container probably drops or returns whatever the cursor carries. So the wheel is ignored while the player's inventory reports a held stack. A key press is as deliberate as a click, and I leave both of those unrestricted.

Most mouse events are moves or clicks with a wheel delta of zero. The handler passes every event to the superclass first and returns early on zero, so clicks on slots and buttons take the same route as before. Only the sign of the delta counts, so a large delta in a single event still asks for one page.

A few things follow along. The switch and the button construction share named ids, whose values stay 0 and 1, and the button size gets names because the hit test needs it too. The two label expressions stay exactly as they are. The constructor's comment on field_147000_g credits the background draw with the centring, which will now be done by getPageTop, so it has to change. The constructor signature is untouched, and SchematicTier5Rocket, which creates this screen from the player's inventory and three coordinates, needs no change. Other schematic screens are separate classes, and whether they should follow suit is a question for later.

A test, or a careful manual check, should pin down the direction of each key and each wheel sign, and that a disabled button blocks its key. It should cover points just inside and just outside the page and the button column, including the gap. It should also confirm that a held stack stops the wheel but not the keys, that two wheel events in one burst cause one flip when the first replaces the screen, and that a Page Up bound to closing the screen closes it without flipping.

@@ -3,6 +3,7 @@
  * label and a background texture, and offers two buttons that flip between schematic pages.
  * func_73866_w_ creates buttons with ids 0 and 1, and func_146284_a sends them to
  * SchematicRegistry's flipToLastPage and flipToNextPage with the index stored by setPageIndex.
+ * Page Up, Page Down and the mouse wheel over the page or its buttons act like those two buttons.
  * Text and resource names come from the decoder classes, and MethodInvoker calls methods on
  * field_146292_n by reflection, caching each resolved Method.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicTier5Rocket extends GuiContainer implements ISchematicResultPage {
@@ -40,10 +43,24 @@
 	 */
 	private int pageIndex;
 
+	private static final int LAST_PAGE_BUTTON_ID = 0;
+	private static final int NEXT_PAGE_BUTTON_ID = 1;
+
+	/** Size shared by both buttons; the wheel's hit test relies on it as well. */
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * The two page buttons, replaced each time func_73866_w_ runs. Keys and the wheel hand them to
+	 * func_146284_a, so a disabled button also disables its key and wheel direction.
+	 */
+	private GuiButton lastPageButton;
+	private GuiButton nextPageButton;
+
 	public GuiSchematicTier5Rocket(InventoryPlayer par1InventoryPlayer, int x, int y, int z) {
 		super(new ContainerSchematicTier5Rocket(par1InventoryPlayer, x, y, z));
-		// The background draw subtracts this from field_146295_m and halves the difference to
-		// center the texture.
+		// getPageTop subtracts this from field_146295_m and halves the difference, which centers
+		// the texture and the area that reacts to the wheel.
 		this.field_147000_g = 238;
 	}
 
@@ -54,10 +71,12 @@
 		// Both buttons are 40 by 20 at x = field_146294_l / 2 - 130; their y values are
 		// field_146295_m / 2 - 15 and field_146295_m / 2 + 9, e.g. 105 and 129 for 240, leaving a
 		// 4 gap.
-		MethodInvoker.invokeOneArg(this.field_146292_n, (new GuiButton(0, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20,
+		MethodInvoker.invokeOneArg(this.field_146292_n, (this.lastPageButton = new GuiButton(LAST_PAGE_BUTTON_ID,
+				this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 - 12, BUTTON_WIDTH, BUTTON_HEIGHT,
 				GCCoreUtil.translate(GuiSchematicTier5Rocket$ButtonStrings.decrypt("")))));
 		// Id 1 pairs with flipToNextPage in func_146284_a, id 0 with flipToLastPage.
-		MethodInvoker.invokeOneArg(this.field_146292_n, (new GuiButton(1, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20,
+		MethodInvoker.invokeOneArg(this.field_146292_n, (this.nextPageButton = new GuiButton(NEXT_PAGE_BUTTON_ID,
+				this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 + 12, BUTTON_WIDTH, BUTTON_HEIGHT,
 				GCCoreUtil.translate(GuiSchematicTier5Rocket$ButtonStrings.decrypt("")))));
 	}
 
@@ -66,12 +85,45 @@
 		// Presses are ignored when field_146124_l is false; ids other than 0 and 1 match no case.
 		if (par1GuiButton.field_146124_l) {
 			switch (par1GuiButton.field_146127_k) {
-			case 0:
+			case LAST_PAGE_BUTTON_ID:
 				SchematicRegistry.flipToLastPage(this.pageIndex);
 				break;
-			case 1:
+			case NEXT_PAGE_BUTTON_ID:
 				SchematicRegistry.flipToNextPage(this.pageIndex);
 			}
+		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// The superclass goes first so existing key bindings keep working; if one of them closes
+		// this screen, turnPage does nothing.
+		super.func_73869_a(typedChar, keyCode);
+		switch (keyCode) {
+		case Keyboard.KEY_PRIOR:
+			this.turnPage(this.lastPageButton);
+			break;
+		case Keyboard.KEY_NEXT:
+			this.turnPage(this.nextPageButton);
+		}
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		// Moves and clicks arrive here too, with a wheel value of 0. A stack on the cursor also
+		// blocks the wheel, which is easily nudged while moving items.
+		if (wheel == 0 || this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) {
+			return;
+		}
+
+		// Scales display pixels to screen coordinates; event y counts from the bottom edge, screen
+		// y from the top.
+		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		if (this.isOverPage(mouseX, mouseY)) {
+			this.turnPage(wheel > 0 ? this.lastPageButton : this.nextPageButton);
 		}
 	}
 
@@ -89,14 +141,48 @@
 		// texture.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.field_71446_o.func_110577_a(GuiSchematicTier5Rocket.tier5SchematicTexture);
-		// x is (field_146294_l - field_146999_f) / 2, e.g. (400 - 180) / 2 = 110; y is centered
-		// the same way with field_147000_g.
-		this.func_73729_b((this.field_146294_l - this.field_146999_f) / 2, (this.field_146295_m - this.field_147000_g) / 2, 0, 0, this.field_146999_f, this.field_147000_g);
+		this.func_73729_b(this.getPageLeft(), this.getPageTop(), 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 
 	@Override
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Acts as a press of the given page button, but only while this screen is the one showing:
+	 * input still queued after a flip or a close must not flip again from the old index.
+	 */
+	private void turnPage(GuiButton button) {
+		if (this.field_146297_k.field_71462_r == this) {
+			this.func_146284_a(button);
+		}
+	}
+
+	// x is (field_146294_l - field_146999_f) / 2, e.g. (400 - 180) / 2 = 110; y is centered the
+	// same way with field_147000_g.
+	private int getPageLeft() {
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	private int getPageTop() {
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
+
+	/**
+	 * True over the background texture and over the button column beside it, including the gap
+	 * between the two buttons.
+	 */
+	private boolean isOverPage(int mouseX, int mouseY) {
+		int columnTop = this.lastPageButton.field_146129_i;
+		int columnHeight = this.nextPageButton.field_146129_i + BUTTON_HEIGHT - columnTop;
+		return isInside(mouseX, mouseY, this.getPageLeft(), this.getPageTop(), this.field_146999_f, this.field_147000_g)
+				|| isInside(mouseX, mouseY, this.lastPageButton.field_146128_h, columnTop, BUTTON_WIDTH, columnHeight);
+	}
+
+	// The left and top edges count as inside, the right and bottom ones do not.
+	private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	/**
